Clicking a calendar day that has no patrols leaves the patrol list in a confusing state. The list gets an empty adapter, and its height is set to a negative number. Depending on the divider height, the list then fills the screen, wraps its content or gets an invalid size. An empty day should simply hide the list, and a day with patrols should show it again.

When a day is clicked, the listener builds one PatrolRecord per event and always wraps them in a PatrolListAdapter, even when the day has no events. It then sizes the list so that every row fits. The height formula is (listAdapter.getCount() - 1) * dividerHeight + totalHeight. It assumes at least one row. For an empty day the count is 0 and totalHeight is 0, so the height becomes -dividerHeight.

That value is not harmless. LayoutParams gives negative heights special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 1 px divider, an empty day therefore sets the list to fill its parent. With 2 px it becomes WRAP_CONTENT, and any other divider gives a negative size that the layout cannot honour. For a day with three 40 px rows and 2 px dividers, the formula gives 124 px, which is correct. For a day with no rows and a 2 px divider it gives -2, and the list quietly becomes wrap-content instead of collapsing.

The feature I want is an explicit empty state. If the day has no patrols, the list is hidden, its height is set to 0 and its adapter is cleared, so no stale rows from the previously clicked day are kept. If the day has patrols, the list is made visible again before the new adapter is set, so a day with events shows up after an empty one. I could instead clamp the height with Math.max(0, ...). That avoids the sentinel values but leaves an empty, zero-height list in the layout and never sets visibility back. A user clicking back and forth between days would then depend on whatever state the view happened to be in. Using View.GONE and View.VISIBLE is clearer, and View is already imported. The check goes right after the ListView lookup, and the method returns early there. Adapter creation also moves below the check, so no adapter is built just to be thrown away. For non-empty days the height calculation stays exactly as it is, and with at least one row its count - 1 term is never negative.

For edge cases, the early return happens before the height loop, so the negative path can no longer be reached. getLayoutParams() is used the same way the existing code uses it, so it is probably non-null once the activity layout is inflated. Passing null to ListView.setAdapter is allowed. I add a sentence to the header comment about the empty-day behaviour, and the existing comment about the site column still holds.

A test should click a day with no events and check that the list is GONE with height 0. It should then click a day with three events and check that the list is VISIBLE with the summed row height plus two dividers. A final check is that clicking an empty day after a full one does not leave the old rows visible.

@@ -2,7 +2,8 @@
  * Handles a day click on the patrol calendar. It turns the day's events into PatrolRecords, using
  * the description as staff name and the start as time. It shows them in the activity's patrol list
  * through a PatrolListAdapter in single-record mode, then sets the list's height so every row fits
- * without scrolling.
+ * without scrolling. A day with no patrols hides the list and collapses it to zero height, so an
+ * empty day never leaves a negative or stale height behind.
  */
 package app.core;
 
@@ -40,9 +41,22 @@
 		}
 		// There is no site map and showSiteName is false, so the site column stays blank. These
 		// records carry no siteId anyway.
+		ListView patrolListView = (ListView) activity.findViewById(R.id.patrol_list_calendar);
+		if(patrolRecordList.isEmpty()) {
+			// Nothing to show for this day: drop the previous day's rows and hide the list. Without
+			// this the height below would come out as -dividerHeight, which the layout reads as
+			// MATCH_PARENT, WRAP_CONTENT or an invalid size.
+			patrolListView.setAdapter(null);
+			ViewGroup.LayoutParams emptyLayoutParams = patrolListView.getLayoutParams();
+			emptyLayoutParams.height = 0;
+			patrolListView.setLayoutParams(emptyLayoutParams);
+			patrolListView.setVisibility(View.GONE);
+			return;
+		}
+		// A previous empty day may have hidden the list
+		patrolListView.setVisibility(View.VISIBLE);
 		PatrolListAdapter patrolListAdapter = new PatrolListAdapter(activity,
 				patrolRecordList.toArray(new PatrolRecord[0]), null, false);
-		ListView patrolListView = (ListView) activity.findViewById(R.id.patrol_list_calendar);
 		patrolListView.setAdapter(patrolListAdapter);
 		ListAdapter listAdapter = patrolListView.getAdapter();
 		if(listAdapter != null) {
